Saving a final balance sends the form fields and every attachment in one request, and the screen hears nothing until that request finishes. With several photos or scans on a slow site connection, the user cannot tell a working upload from a stuck one. Let whoever sets up the edit screen's model ask to be told each time an attachment has been written out, as a position and a total, so the screen can show something like "2 of 5". What goes to the server must stay the same, and code that does not ask for this must behave exactly as it does now.

saveFinal hands params and listsPart straight to the save method of FinalBalanceDetailService and returns the Call. Once the presenter runs that Call, the only signals are the response or the failure at the very end. The attachments are MultipartBody.Part objects whose bodies are written one after another while the request goes out, but nothing in this class observes that, so a screen with five photos has the same silence as a screen with none.

The place to observe it is here, because this is the last point where the attachments are still a list of separate parts. After save they are folded into one multipart body inside the Call, and the presenter would have to take that apart again to know which attachment is in flight. Wrapping each part's RequestBody before passing it on gives a natural hook: when the wrapped body's writeTo returns, that attachment has been written.

How the caller asks matters. The presenter holds the model through FinalBalanceDetailEditContract.Model and builds it with the no-argument constructor. An extra saveFinal overload on the class would be out of reach through that type unless the contract changed too. A second constructor taking a listener works with the field declared as it is: the listener is fixed at construction, and saveFinal keeps its signature. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes null so that listsPart goes to save untouched.

I considered counting bytes instead, which would give a smoother bar. That needs a forwarding sink around the one OkHttp supplies, plus a decision about bodies of unknown length. Counting whole attachments needs none of that and answers the question at hand, whether the upload is moving. The cost is that a single very large attachment yields just one report, at its end. If that proves too coarse, the same wrapper is where byte counts would go.

The request itself must not change. Each new part is created with the original part's headers, so the form field name and file name carry over. The wrapper delegates contentType, because the multipart body writes that out for each part, and it also delegates contentLength. Leaving contentLength at its default would make the length unknown, and the whole request would then go out chunked rather than with a declared length, which a server may treat differently. The form fields in params are passed as before and are not counted, since a user thinks in attachments.

Take two attachments of 5 and 3 bytes. Today saveFinal passes the two parts on and no one is told anything while they are written. With a listener, the first body writes its 5 bytes and the listener gets 1 and 2, then the second writes its 3 bytes and it gets 2 and 2. With the no-argument constructor the same list object reaches save, exactly as now. An empty list with a listener gives an empty list and no reports.

A null listsPart deserves care. Retrofit probably skips a null list for a part parameter, so a caller without attachments may be passing null today. Turning the listener on should not make that call fail, so null goes through unchanged in that case too.

Two things belong in the listener's comment. The report arrives on whichever thread writes the request, so for an enqueued Call that is a background thread and the screen has to move to the main thread before touching a view. And written means handed to the outgoing stream, not accepted by the server, so the last report is no substitute for the response. A body can also be written more than once, for instance when OkHttp resends a request or an interceptor logs bodies; the positions then start over. Because each position is fixed when the part is wrapped, a repeat reports the right numbers instead of running past the total.

A test can write the request body of the returned Call into a buffer. It should pin down that two parts report 1 of 2 and then 2 of 2, that writing the body twice repeats that pair, and that contentLength matches what the request has without a listener. A further case should build the model with no listener and check that the parts arrive unwrapped.

@@ -4,7 +4,8 @@
  * contract types by project, ContractSettlementDetailService handles cost types and data, and
  * FinalBalanceService handles getBidFileSongshen. Each method builds its proxy from the shared
  * RetrofitSingleton and returns the Call unexecuted, so the presenter decides when it runs and
- * whether it runs synchronously or enqueued.
+ * whether it runs synchronously or enqueued. A model built with an AttachmentListener also
+ * reports each attachment of saveFinal as it is written; the request itself is the same.
  */
 package com.hzy.projectmanager.function.settlement.model;
 
@@ -15,16 +16,38 @@
 import com.hzy.projectmanager.function.settlement.service.FinalBalanceDetailService;
 import com.hzy.projectmanager.function.settlement.service.FinalBalanceService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import retrofit2.Call;
 
 public class FinalBalanceDetailEditModel implements FinalBalanceDetailEditContract.Model {
+
+    /**
+     * Called on the thread that writes the request, after each attachment has been written out.
+     * The server has not confirmed it yet, and positions start over if the request is resent.
+     */
+    public interface AttachmentListener {
+        void onAttachmentWritten(int position, int total);
+    }
+
+    private final AttachmentListener mAttachmentListener;
+
+    public FinalBalanceDetailEditModel() {
+        this(null);
+    }
+
+    public FinalBalanceDetailEditModel(AttachmentListener attachmentListener) {
+        mAttachmentListener = attachmentListener;
+    }
 
     @Override
     public Call<ResponseBody> getBidFileBuyById(Map<String, Object> params) {
@@ -44,7 +67,18 @@
     public Call<ResponseBody> saveFinal(Map<String, RequestBody> params, List<MultipartBody.Part> listsPart) {
         return RetrofitSingleton.getInstance().getRetrofit()
                 .create(FinalBalanceDetailService.class)
-                .save(params, listsPart);
+                .save(params, mAttachmentListener == null || listsPart == null
+                        ? listsPart : reportEach(listsPart));
+    }
+
+    private List<MultipartBody.Part> reportEach(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> reported = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            int position = reported.size() + 1;
+            reported.add(MultipartBody.Part.create(part.headers(),
+                    new ReportingBody(part.body(), position, parts.size())));
+        }
+        return reported;
     }
 
     @Override
@@ -71,4 +105,32 @@
                 .getData(params);
     }
 
+    private class ReportingBody extends RequestBody {
+        private final RequestBody mBody;
+        private final int mPosition;
+        private final int mTotal;
+
+        ReportingBody(RequestBody body, int position, int total) {
+            mBody = body;
+            mPosition = position;
+            mTotal = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mBody.writeTo(sink);
+            mAttachmentListener.onAttachmentWritten(mPosition, mTotal);
+        }
+    }
+
 }
